The feedback screen assembles its category list in initView through five almost identical statements. Each repeats the same shared drawable and carries a hand-typed number that only restates the entry's position. The labels and hints, which are the only real content, are buried in that repetition, and the list is correct only because it is filled before the lazy adapter is first used. Please describe the categories once, without the repetition, and stop correctness depending on statement order in initView. The grid must keep the same five entries, with the same texts, icon, order and numbers.

At present initView does two jobs. It first loads one drawable and calls tools.add five times, and then it wires up rvFeedback with a layout manager, the adapter and a click listener. The five calls have the same shape: ToolsBean(drawable, label, hint, number). Only the label and the hint carry information. The drawable is the same in every call, and the number runs from 1 to 5 in list order, so it only repeats the position.

The second awkward point is the hidden ordering rule. The tools property starts as an empty mutable list, and the adapter is a lazy property built over it. The comments at the top of the file and above adapter both explain that this works because the list is filled before the adapter is first touched. If someone moved the rvFeedback.adapter assignment above the tools.add calls, the adapter would be built over an empty list. Whether the later additions would still appear depends on how ToolsAdapter2 treats the list it receives. I would rather remove that rule than keep documenting it.

My plan is to hold the labels and hints as a private list of pairs, CATEGORIES, in the companion object, and to make tools a lazy property that turns those pairs into beans. The adapter's initializer already passes tools to ToolsAdapter2, so building the adapter builds the complete list first. The dependency is then expressed by the code itself, and initView is left with only the view wiring.

The smallest alternative is a local helper in initView that takes a label, a hint and a number. It would hide the repeated drawable, but it would keep the five calls, the typed numbers and the ordering rule. Another option is to build tools eagerly in its property initializer. That would load the drawable through StealthApplication while the activity is being constructed, which is earlier than today. With lazy, the drawable is still loaded during initView, only slightly later: at the adapter assignment instead of before the layout manager is set.

I also considered keeping the number explicit beside each label. The argument for it is that reordering the entries could then never change a number. The present comment defines the number as being in list order, however, so deriving it from the index states the same rule once. The risk is that someone inserts a category in the middle and shifts the numbers after it, which may matter because the bean is handed to FeedbackEdActivity and the number is probably used there. I put that warning in the comment on CATEGORIES, so new categories go at the end.

The third entry shows that the results match. Today it is written out as ToolsBean(drawable, "功能问题", its hint, 3). With the new code, "功能问题" sits at index 2 of CATEGORIES, and index + 1 gives 3, with the same drawable, label and hint. The last entry, "其他问题", sits at index 4 and gets 5, as it does now. The first sits at index 0 and gets 1.

The texts have to be carried over character for character. Two oddities are visible in them: "会员问题" and "功能问题" share exactly the same hint, and the hint for "广告问题" lacks the closing bracket after 必填. Both look like slips, but correcting them would change what the user reads, which does not belong in a refactor. I leave both alone, and I do not fold the shared hint into one constant, because that would present a likely copying mistake as intentional.

On types, tools stays a MutableList of ToolsBean, so the adapter receives the same kind of list as before. That is why I map into a mutable list and do not hand over a read-only one. The index expression is an Int, whereas a literal such as 3 would also fit a Long parameter, so it still has to be checked that ToolsBean declares its last parameter as Int, which it probably does. One behaviour differs in theory: a second run of initView on the same instance would append five more entries today, while the lazy list would stay at five. initView is probably run only once per instance, so I do not expect that to be noticeable.

A test should open the screen and check that the adapter holds five items in the present order, with numbers 1 to 5 and each label paired with its own hint. Comparing the complete strings matters most, since moving the texts is where an error could slip in. The header comment and the comment above adapter both describe initView filling the list, so both have to be reworded to match the new construction.

@@ -1,8 +1,8 @@
 /*
  * Lists five feedback categories in a three-column grid, and tapping one opens FeedbackEdActivity
- * with that entry's ToolsBean. initView fills the shared tools list before the lazy adapter is
- * first touched, so the adapter is built over the filled list. launch starts this screen from
- * whatever activity is on top.
+ * with that entry's ToolsBean. The categories are declared once, as label and hint pairs, in the
+ * companion object. The lazy tools list turns them into beans, and the lazy adapter is built over
+ * that list. launch starts this screen from whatever activity is on top.
  */
 package com.example.droidplugindemo.page.feedback
 
@@ -28,15 +28,6 @@
         initView()
     }
     private fun initView() {
-        // The same drawable is used for every entry.
-        val drawable = ContextCompat.getDrawable(StealthApplication.stealthApplication, R.mipmap.h0)
-        // Each entry carries a label, a hint later shown in FeedbackEdActivity's content field,
-        // and a number from 1 to 5 in list order.
-        tools.add(ToolsBean(drawable, "会员问题","请具体描述在使用会员服务过程中遇到的问题，或者希望我们支持的新付费功能(必填)", 1))
-        tools.add(ToolsBean(drawable, "广告问题","偷偷告诉您，点击黄色按钮开会员可以免除广告打扰哦~ 因广告问题给您带来的不便我们深表歉意(必填", 2))
-        tools.add(ToolsBean(drawable, "功能问题","请具体描述在使用会员服务过程中遇到的问题，或者希望我们支持的新付费功能(必填)", 3))
-        tools.add(ToolsBean(drawable, "使用建议","您的支持是我们产品改进的动力，欢迎提出宝贵建议我们会认真阅读(必填)", 4))
-        tools.add(ToolsBean(drawable, "其他问题","请具体描述您所遇到的问题，越详细越好(必填)", 5))
         contentViewBinding.rvFeedback.layoutManager = GridLayoutManager(this, 3)
         contentViewBinding.rvFeedback.adapter = adapter
         adapter.setItemClickListener(object : BindingListAdapter.ItemClickListener<ToolsBean> {
@@ -58,15 +49,38 @@
     }
 
     //******************** 内部变量 ********************
-    private val tools: MutableList<ToolsBean> = mutableListOf()
     /**
-     * Being lazy, this is first built at the rvFeedback.adapter assignment, which runs after all
-     * five entries are added.
+     * One bean per entry of CATEGORIES, in the same order and numbered from 1. Being lazy, the
+     * list is first built when the adapter asks for it, and it is complete from then on.
+     */
+    private val tools: MutableList<ToolsBean> by lazy {
+        // The same drawable is used for every entry.
+        val drawable = ContextCompat.getDrawable(StealthApplication.stealthApplication, R.mipmap.h0)
+        CATEGORIES.mapIndexedTo(mutableListOf<ToolsBean>()) { index, (label, hint) ->
+            ToolsBean(drawable, label, hint, index + 1)
+        }
+    }
+    /**
+     * Being lazy, this is first built at the rvFeedback.adapter assignment, and building it builds
+     * tools as well.
      */
     private val adapter: ToolsAdapter2 by lazy { ToolsAdapter2(tools, context) }
 
     //******************** 启动器 ********************
     companion object {
+        /**
+         * Label and hint of each category, in grid order. The hint is later shown in
+         * FeedbackEdActivity's content field. A category's number is its position here, counted
+         * from 1, so add new categories at the end to keep the existing numbers.
+         */
+        private val CATEGORIES = listOf(
+            "会员问题" to "请具体描述在使用会员服务过程中遇到的问题，或者希望我们支持的新付费功能(必填)",
+            "广告问题" to "偷偷告诉您，点击黄色按钮开会员可以免除广告打扰哦~ 因广告问题给您带来的不便我们深表歉意(必填",
+            "功能问题" to "请具体描述在使用会员服务过程中遇到的问题，或者希望我们支持的新付费功能(必填)",
+            "使用建议" to "您的支持是我们产品改进的动力，欢迎提出宝贵建议我们会认真阅读(必填)",
+            "其他问题" to "请具体描述您所遇到的问题，越详细越好(必填)"
+        )
+
         /**
          * Without a top activity, nothing is started.
          */
